The quiz title list fragment pages its data through two copies of the same logic. The choice between the latest-quiz request and the per-exam request is written out separately for the first page and for later pages, with the word "Latest" spelled two ways. The two result callbacks repeat the same body line for line. The fragment also keeps a field that only ever holds itself. I want one request path and one result path, so that paging behaviour cannot drift between the two lists. Offsets, requests, the empty panel and the loading row must behave exactly as they do now.

Today the fragment decides in two places which request to send. On first load, onViewCreated checks `exam.equalsIgnoreCase("latest")` and calls either `viewModel.getLatestQuiz(0,this)` or `viewModel.getQuizTitles(0, exam, this)`. For later pages, addData checks `exam.equalsIgnoreCase("Latest")` and calls the same two methods with `adapter.items.size() - 1` as the offset. It passes `quizListFragment` as the view instead of `this`. The two comparisons give the same answer because both ignore case, but the reader has to check that. A comment in addData exists only to reassure that it "matches ... as onViewCreated does". That comment is a sign the duplication is already a maintenance cost.

The `quizListFragment` field is the second awkward part. onViewCreated assigns it `this`, and its only uses are the adapter constructor and the two calls in addData. It is null until onViewCreated runs and adds no information over `this`. It is also confusing next to the static accessors getBinding, isFragmentLoading and loadMore, whose parameter has the same name and shadows it. Anyone reading `quizListFragment.isLoading` inside those statics has to work out that it is the parameter and not the field.

The third part is the pair setQuizTitles and setLatestQuiz. Both call handleLayouts with the same empty check. Both remove the loading row when isLoading is set, and both append the items with the same unchecked cast. Only the first carries the explanatory comments, and the second says "Same flow as setQuizTitles". If someone later changes how an empty later page is handled, they have to remember to do it twice.

I will put the request choice in one private method that takes an offset and sends the right request with `this` as the view. The word "Latest" becomes a single named constant, still compared with equalsIgnoreCase. QuizCategory passes "Latest" through newInstance, and any casing of it still selects the latest request exactly as both present comparisons do. addData keeps its placeholder logic, stores the offset in a local, and calls the shared method. onViewCreated keeps its `exam != null` guard and calls the shared method with 0.

One alternative would be to make the request helper null-safe on exam and drop the guard in onViewCreated. I am not doing that. Today addData calls `exam.equalsIgnoreCase` with no guard, so a null exam there throws a NullPointerException. A null-safe helper would instead send getQuizTitles with a null exam, which is a different outcome. Keeping the guard at the call site in onViewCreated, and letting the helper dereference exam as addData does now, keeps both paths behaving as they do. I note in the helper's comment that exam must not be null there.

Another option is to make loadMore call the shared request method directly and skip addData. That would bypass the placeholder and the isLoading flag. PagingScrollListener relies on isFragmentLoading to avoid firing twice, so the placeholder step stays in addData and only the request at the end moves.

For the results, both interface methods will delegate to one private method that holds the body now in setQuizTitles, with its comments intact. The order inside stays the same. handleLayouts is evaluated first with `AppUtils.isNullOrEmptyList(quizTitles) && adapter.items.size() == 0`, while the loading null is still in items. The placeholder is removed next, and the items are appended last. That order is what keeps an empty later page from showing the empty panel: the placeholder makes size at least 1 at the moment of the check. Reordering it would change visible behaviour, so the body moves unchanged. setLatestQuiz keeps its one-line comment pointing at setQuizTitles, which is still accurate.

The adapter is built with `new QuizListAdapter(quizListFragment, this, this, this, "1", false)`, and the first argument is the field that was just set to `this`. Passing `this` directly gives the adapter the same object. Its first parameter accepts a QuizListFragment today, and `this` has that type, so the call compiles as before.

An example with exam "current affairs", as CurrentAffairsFragment passes through the two-argument constructor. At first load, both now and after the change, the fragment calls getQuizTitles(0, "current affairs", this). After 20 titles arrive, scrolling to the end makes addData append the null placeholder. items has size 21, notifyItemInserted gets position 20, and the request is getQuizTitles(20, "current affairs", …). Today the view argument is the field. With the change it is `this`, the same object. The offset stored in the local is the same 20 that the present expression `adapter.items.size() - 1` produces, because the local is read after the null is added.

A second example with exam "Latest" from newInstance. The first load calls getLatestQuiz(0, this) both before and after, even though the present code compares against lower-case "latest" there. Suppose the first reply is an empty list. adapter.items is empty, so handleLayouts(true) shows the empty panel with the no-course text. isLoading is false, so nothing is removed. Nothing is appended because the list is non-null but empty. The shared result method gives exactly that sequence. If instead a later page of the latest list comes back empty, items still holds the placeholder, so handleLayouts(false) keeps the list visible and the placeholder is removed. The same happens through the shared method.

Nothing else in the file needs to follow. The static accessors keep their names and signatures, so PagingScrollListener still compiles and still gets the loading flag and the next-page trigger. The class header comment still describes the flow correctly: loadMore appends a loading row and requests the next batch at the current item count, and results come back through setQuizTitles or setLatestQuiz. The comment in onViewCreated about recovering exam from arguments stays true, because the null check is kept.

The things a test should pin are these. For an exam spelled "Latest", "latest" and "LATEST", both the first request and a paged request go to getLatestQuiz. For any other exam they go to getQuizTitles with that exam. The paged offset equals the number of real items before the placeholder: 20 for 20 loaded titles. The view handed to the view model is the fragment itself. On the result side, a test should show that an empty first page shows the empty panel, and that an empty later page keeps the list and clears the placeholder and the flag. These should be checked through both callbacks, so they are seen to share one implementation.

The outward surface stays the same. The public methods, the constructors, newInstance and the arguments bundle keys keep their signatures and values. Only private structure changes: one private field goes, and one private constant and two private methods are added.

@@ -45,11 +45,16 @@
 
 public class QuizListFragment extends CustomFragment implements QuizTitleClickListener, QuizTitleView {
 
+    /**
+     * Exam value that selects the latest-quiz request instead of the per-exam one; matched
+     * ignoring case.
+     */
+    private static final String LATEST_EXAM = "Latest";
+
     private Activity activity;
     private String exam;
     private QuizMainViewModel viewModel;
     private ListBinding binding;
-    private QuizListFragment quizListFragment;
     private QuizListAdapter adapter;
     private boolean isLoading = false;
     /**
@@ -100,15 +105,23 @@
         // minus one equals the real item count; for example, 20 titles plus the placeholder gives
         // size 21 and offset 20.
         adapter.items.add(null);
-        adapter.notifyItemInserted(adapter.items.size() - 1);
+        int offset = adapter.items.size() - 1;
+        adapter.notifyItemInserted(offset);
         isLoading = true;
 
-        // Matches "Latest" ignoring case, as onViewCreated does, to pick which request pages the
-        // list.
-        if (exam.equalsIgnoreCase("Latest")) {
-            viewModel.getLatestQuiz(adapter.items.size() - 1, quizListFragment);
+        requestPage(offset);
+    }
+
+    /**
+     * Asks the view model for one page starting at offset. An exam matching LATEST_EXAM ignoring
+     * case pages the latest quizzes; any other exam pages that exam's titles. exam must not be
+     * null here.
+     */
+    private void requestPage(int offset) {
+        if (exam.equalsIgnoreCase(LATEST_EXAM)) {
+            viewModel.getLatestQuiz(offset, this);
         } else {
-            viewModel.getQuizTitles(adapter.items.size() - 1, exam, quizListFragment);
+            viewModel.getQuizTitles(offset, exam, this);
         }
     }
 
@@ -169,10 +182,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = getActivity();
-        quizListFragment = this;
         viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
 
-        adapter = new QuizListAdapter(quizListFragment, this, this, this, "1", false);
+        adapter = new QuizListAdapter(this, this, this, this, "1", false);
 
         if(useGridLayout){
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -192,12 +204,7 @@
         }
 
         if (exam != null) {
-            if(exam.equalsIgnoreCase("latest")){
-                viewModel.getLatestQuiz(0,this);
-            }
-            else{
-                viewModel.getQuizTitles(0, exam, this);
-            }
+            requestPage(0);
         }
 
         binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 23));
@@ -237,6 +244,20 @@
 
     @Override
     public void setQuizTitles(List<? extends QuizTitleModel> quizTitles) {
+        showPage(quizTitles);
+    }
+
+    @Override
+    public void setLatestQuiz(List<? extends QuizTitleModel> quizTitles) {
+        // Same flow as setQuizTitles, used for the "Latest" list.
+        showPage(quizTitles);
+    }
+
+    /**
+     * Shared result handling for both requests: toggles the empty panel, drops the loading row
+     * and appends the page.
+     */
+    private void showPage(List<? extends QuizTitleModel> quizTitles) {
         // The empty panel shows only when the response is empty and the adapter holds nothing.
         // During paging the loading null is still in items, so size is at least 1 and an empty
         // later page keeps the list visible.
@@ -254,21 +275,6 @@
         }
     }
 
-    @Override
-    public void setLatestQuiz(List<? extends QuizTitleModel> quizTitles) {
-        // Same flow as setQuizTitles, used for the "Latest" list.
-        handleLayouts(AppUtils.isNullOrEmptyList(quizTitles) && adapter.items.size() == 0);
-
-        if (isLoading) {
-            adapter.removeLoading();
-            isLoading = false;
-        }
-
-        if (quizTitles != null) {
-            adapter.addItems((List<QuizTitleModel>) quizTitles);
-        }
-    }
-
     /**
      * Skips quizzes whose start is in the future unless their end equals their start, so a future
      * quiz with start equal to end is kept; a null end throws when the start is in the future.
